The menu screen has twenty numbered menus, but each can only be reached by calling its own static method, and opening the screen does nothing except inflate a layout. Code that holds a menu number has to write its own mapping, and whoever launches the screen cannot say which menu should appear. Please let a menu be shown by its number, and let the launching intent optionally carry that number so the menu shows when the screen first opens. An unknown number must be harmless, and launches without a number must behave exactly as today.

The screen and its menus are disconnected today. onCreate calls super.onCreate, then setContentView with the one layout, and stops there. The header comment says as much: inflating the layout is the only lifecycle work, and the twenty static methods share nothing with the screen. The number of a menu exists only as the last two digits of a method name, so anything that holds the number as a value has to translate it into a method call for itself.

I need two things: one place that turns a number into the matching menu method, and a way for a launch to supply that number. The first is a static showMenu taking the number and the same args array the numbered methods take. The second is an optional int extra on the launching intent, with its key published as a constant so that callers do not have to type the string by hand. onCreate reads the extra and passes it on.

Since the header says all twenty methods print the same line, I could print that line directly whenever the number is in range. I prefer to dispatch to the actual method. The methods are separate entry points, and if one of them later gets its own text, a shortcut would quietly go on showing the old one. Looking the method up by a name built from the number would be shorter, but it fails only at run time if a method is renamed. A plain switch is checked by the compiler, and twenty one-line cases are still easy to scan.

For a number that matches no menu, showMenu returns false and prints nothing; for a match it returns true. Throwing would be defensible for a direct call, but the same method also serves a number arriving in an intent, and a wrong value there should not stop the screen from opening. The boolean still lets a direct caller notice the miss. It also keeps onCreate simple: 0 is the default when the extra is absent, no menu has that number, and so a missing extra and an unknown one take the same harmless path.

Recreation needs care. The activity keeps its intent when the system rebuilds it, for example after a rotation, so reading the extra on every onCreate would show the menu again each time. I only act on it when savedInstanceState is null, which the existing comment already describes as the first launch. The call comes after setContentView, so the layout is in place before any menu runs.

Take an intent whose extra is 7. Under the present lines the layout is inflated, the extra is never read and nothing is printed. Under the new lines the layout is inflated, getIntExtra gives 7, showMenu calls showMenu07, and "Hello" is printed once. With 21, or with no extra at all, the result is the same before and after: the layout appears and nothing is printed. A direct showMenu(20, null) prints "Hello" and returns true, because showMenu20 never reads args; showMenu(0, null) prints nothing and returns false.

The numbered methods keep their names, signatures and output, so existing calls to them are unaffected. From onCreate I pass an empty array rather than null, so a menu method that starts reading its args later does not fail on this path. The header comment does have to change, because it would otherwise still claim that the layout is the only lifecycle work and that the static methods have no connection to the screen.

A test should pin both ends of the range, with 1 and 20 returning true and printing one line each, and 0 and 21 returning false with no output. For the screen, it should check a launch with a valid number, a launch without one, and a recreation with a non-null saved state, where only the first prints anything. As every menu prints the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,7 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout when it is created.
- * Alongside it sit twenty static methods that each print the same fixed line to standard output
- * and share no state with the screen or with each other.
+ * Defines an Android screen that inflates one layout when it is created and, if the launching
+ * intent carries a menu number, shows that menu. Twenty static menu methods each print the same
+ * fixed line to standard output; showMenu picks one of them by number.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +11,11 @@
 import cn.apppark.ckj11147006.R;
 
 public class MenuActivity extends Activity {
+    /**
+     * Optional int extra: number of the menu to show when the screen is first opened.
+     */
+    public static final String EXTRA_MENU_NUMBER = "menuNumber";
+
     /**
      * Static, so it can be called without an activity instance; args is never read, so null or an
      * empty array gives the same single printed line.
@@ -100,6 +105,36 @@
     }
 
     /**
+     * Shows the menu with the given number, 1 to 20, by calling its own method with args.
+     * Returns false and prints nothing if no menu has that number.
+     */
+    public static boolean showMenu(int number, String[] args) {
+        switch (number) {
+            case 1: showMenu01(args); return true;
+            case 2: showMenu02(args); return true;
+            case 3: showMenu03(args); return true;
+            case 4: showMenu04(args); return true;
+            case 5: showMenu05(args); return true;
+            case 6: showMenu06(args); return true;
+            case 7: showMenu07(args); return true;
+            case 8: showMenu08(args); return true;
+            case 9: showMenu09(args); return true;
+            case 10: showMenu10(args); return true;
+            case 11: showMenu11(args); return true;
+            case 12: showMenu12(args); return true;
+            case 13: showMenu13(args); return true;
+            case 14: showMenu14(args); return true;
+            case 15: showMenu15(args); return true;
+            case 16: showMenu16(args); return true;
+            case 17: showMenu17(args); return true;
+            case 18: showMenu18(args); return true;
+            case 19: showMenu19(args); return true;
+            case 20: showMenu20(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -112,5 +147,11 @@
         // The layout id comes from the R class imported from another package, so renaming the
         // layout file or changing that package breaks compilation here.
         setContentView(R.layout.app_srrea88230);
+
+        // Only on first launch: the intent survives recreation, so the menu would show again.
+        // No menu has number 0, so a missing extra shows nothing.
+        if (savedInstanceState == null) {
+            showMenu(getIntent().getIntExtra(EXTRA_MENU_NUMBER, 0), new String[0]);
+        }
     }
 }
